Several helpers on this screen exist in numbered variants that repeat the same body: the hello printers, the methods that always fail, the empty loops and the date getter. A change to one copy is easily missed in the others. The failure method also throws and catches its own exception just to wrap it, and the clock check repeats its print call in every branch.

Each behaviour should be stated once. All method names, signatures, printed texts, exception types, messages and causes must stay. An extra stack frame in the numbered variants is acceptable.

The numbered helpers are copies. printHelloTwo, printHelloThree and printHelloFour each print "Hello" and ignore their argument. spinLoopTwo and spinLoopThree each run an empty loop over 0..9. throwFailureTwo and throwFailureThree carry the same try and catch as throwFailure, and getCurrentDateTwo just returns a new Date. Nothing in the code says the copies are meant to agree, so somebody who alters one text or one exception has to find the rest by eye.

I want the unnumbered helper to hold the behaviour and the numbered ones to forward to it. The alternative is to delete the variants, but they are public and other code may call them by name, so they have to remain. A new private helper under each family would also work, yet it would add a further name when the unnumbered method already serves as the obvious home. Forwarding needs no new members at all.

This rests on printHello, spinLoop and getCurrentDate doing exactly what their variants do today. That is probably so, given the names and the matching signatures, but I have to confirm it against their bodies before I rely on it. For throwFailure the match is plain: all three methods throw Exception("Failed"), catch it on the spot and throw a RuntimeException built from it.

That try and catch is itself a detour. The only thing that can reach the catch in practice is the exception thrown one line earlier, so the block amounts to building a RuntimeException around a new Exception("Failed"). Writing it that way gives the caller the same pair of objects. Calling throwFailure() today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; the direct form yields the same two values, because the message is still derived from the cause by the same constructor.

I keep a block body on throwFailure rather than turning it into an expression. With an expression body consisting of a throw, Kotlin would infer Nothing as the return type, which changes the signature that Java callers compile against. The forwarding variants do not have that problem: they take their type from a function declared with a block body, so they stay Unit and compile to void. getCurrentDateTwo keeps its explicit Date? type, so its nullability does not depend on inference either.

One thing does become observable. When throwFailureTwo or throwFailureThree is called, both exceptions are now created inside throwFailure, so the stack trace starts there and shows the numbered method one frame further down. Type, message and cause are the same as before. I consider that acceptable, since the numbered method is still in the trace, and no reasonable caller should branch on the top frame.

checkTimeDirection has a smaller form of the same repetition: three branches that differ only in the text they hand to System.out.println. Selecting the text with a when and printing it once separates the decision from the output. The tempting further step is to read the clock once and compare that value twice, but this would change results. The present conditions read the clock separately, and the comment above them describes exactly that, so both reads stay in place and in the same order.

Some values make this concrete. Suppose now is 1000. If the first read gives 999, the present code prints "Time travelling, woo hoo!" and never makes the second read; the when stops at its first condition in the same way. If the first read gives 1000 and the second 1001, the present code falls to the last branch and prints "Ok, time still moving forward". The when does likewise, whereas a single cached read of 1000 would have printed "Time stood still!". Two reads of 1000 give "Time stood still!" in both forms.

The header comment calls the helpers standalone, which stops being accurate once some of them call others. I reword it to say that the numbered variants forward to the unnumbered helper of the same name. That also records the intent for whoever edits the file next. The comment in throwFailure describes catching and rethrowing, so it has to change along with the code; what remains worth saying there is that the method never returns normally and that the failure travels as the cause.

A test should pin the contract of the variants rather than the forwarding. For the three failure methods, it should assert a RuntimeException with a cause of type Exception and message "Failed". For the print variants, capturing standard output and expecting a single "Hello" line per call is enough, with both a null and a non-null array passed in. The clock check reads the system time directly, so a test can only assert that exactly one of the three texts is printed. The loops have no result to check beyond returning.

@@ -1,7 +1,7 @@
 /*
- * Displays one fixed layout as an Android screen and adds standalone helpers that share no state:
- * print helpers, clock readers, methods that always throw, and empty loops. Only onCreate is
- * called by the framework.
+ * Displays one fixed layout as an Android screen and adds helpers that share no state: print
+ * helpers, clock readers, methods that always throw, and empty loops. Numbered variants forward to
+ * the unnumbered helper of the same name. Only onCreate is called by the framework.
  */
 package com.nordero.ui.tmaxyxb49
 
@@ -24,29 +24,18 @@
         }
 
         @JvmStatic
-        fun printHelloTwo(strings: Array<String?>?) {
-            System.out.println("Hello")
-        }
+        fun printHelloTwo(strings: Array<String?>?) = printHello(strings)
 
         @JvmStatic
-        fun printHelloThree(strings: Array<String?>?) {
-            System.out.println("Hello")
-        }
+        fun printHelloThree(strings: Array<String?>?) = printHello(strings)
 
         @JvmStatic
-        fun printHelloFour(strings: Array<String?>?) {
-            System.out.println("Hello")
-        }
+        fun printHelloFour(strings: Array<String?>?) = printHello(strings)
     }
 
     fun throwFailure() {
-        // Never returns normally: the Exception is caught at once and rethrown as the cause of a
-        // RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Never returns normally: the RuntimeException carries the failure as its cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun getCurrentDate(): Date? {
@@ -58,13 +47,12 @@
         // set back, and the second only if its own read lands in the same millisecond as now. Any
         // later read falls through to the last branch.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        System.out.println(message)
     }
 
     fun spinLoop() {
@@ -72,33 +60,13 @@
         }
     }
 
-    fun spinLoopTwo() {
-        for (i in 0..9) {
-        }
-    }
+    fun spinLoopTwo() = spinLoop()
 
-    fun spinLoopThree() {
-        for (i in 0..9) {
-        }
-    }
+    fun spinLoopThree() = spinLoop()
 
-    fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwFailureTwo() = throwFailure()
 
-    fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwFailureThree() = throwFailure()
 
-    fun getCurrentDateTwo(): Date? {
-        return Date()
-    }
+    fun getCurrentDateTwo(): Date? = getCurrentDate()
 }
